Both methods of the offline timestamp verifier repeat one identical catch block for each checked exception: three copies in the time extraction and four in the verification. This makes them long and lets the messages drift apart. Collapse the repetition without changing any message, cause or behaviour.

Today `extractTime` catches `TSPException`, `IOException` and `CMSException` in three separate clauses. Each one builds the same `XadesVerificationException`, with the text "Exception while getting TimeStamp generation date: " plus the cause's message and the cause attached. `verify` does the same thing four times, for `TimeStampTokenVerificationException` and the same three parse exceptions, with the text "Exception while verifying TimeStamp: ". The clauses differ only in the declared type. The comment above the first try even says the three parse exceptions are all wrapped the same way. So the duplication is deliberate in meaning and accidental in form. A wording fix in one clause could easily miss its siblings.

I want one multi-catch clause per method, which keeps the body exactly once. I also thought about a private helper that parses the token and wraps the exceptions itself. But `verify` would still need its own handling for the verifier's exception, and the call to `verifyTimeStamp` might declare more than I want to fold in. A helper that only builds the exception would still leave one catch per type. Multi-catch removes the repetition while the try bodies stay as they are, so every thrown type is mapped exactly as today.

Behaviour does not change. For a stamp that is not valid CMS, the `CMSException` with message "m" still becomes "Exception while getting TimeStamp generation date: m" in `extractTime`, or "Exception while verifying TimeStamp: m" in `verify`, with the original exception as the cause. For a well-formed token that fails verification, `verify` still returns false from `response.isValid()`. Although the catch variable is now implicitly final, `e.getMessage()` and passing `e` as the cause work unchanged.

Two things need checking. First, multi-catch needs Java 7 or later. Second, no alternative in a multi-catch may be a subclass of another. `TSPException`, `CMSException` and `IOException` are independent. `TimeStampTokenVerificationException` is probably a direct `Exception` subclass, but I still have to confirm that. The existing tests should pass untouched, and a test that feeds garbage bytes to both methods should see the same message prefix and cause type as before.

@@ -89,15 +89,7 @@
             // For example, a genTime of 1,000,000 ms with an offSet of 3,600,000 gives 4,600,000
             // ms, one hour later; a negative offset moves the time earlier.
             return new Date(currentTime+this.offSet);
-        } catch (TSPException e) {
-            throw new XadesVerificationException(
-                    "Exception while getting TimeStamp generation date: "
-                            + e.getMessage(), e);
-        } catch (IOException e) {
-            throw new XadesVerificationException(
-                    "Exception while getting TimeStamp generation date: "
-                            + e.getMessage(), e);
-        } catch (CMSException e) {
+        } catch (TSPException | IOException | CMSException e) {
             throw new XadesVerificationException(
                     "Exception while getting TimeStamp generation date: "
                             + e.getMessage(), e);
@@ -124,16 +116,8 @@
             // A token that parses but fails verification gives false; only parse or verifier
             // errors throw.
             return response.isValid();
-        } catch (TimeStampTokenVerificationException e) {
-            throw new XadesVerificationException(
-                    "Exception while verifying TimeStamp: " + e.getMessage(), e);
-        } catch (TSPException e) {
-            throw new XadesVerificationException(
-                    "Exception while verifying TimeStamp: " + e.getMessage(), e);
-        } catch (IOException e) {
-            throw new XadesVerificationException(
-                    "Exception while verifying TimeStamp: " + e.getMessage(), e);
-        } catch (CMSException e) {
+        } catch (TimeStampTokenVerificationException | TSPException
+                | IOException | CMSException e) {
             throw new XadesVerificationException(
                     "Exception while verifying TimeStamp: " + e.getMessage(), e);
         }
